When a file job never answers, the tests wait about ten seconds and then fail with nothing but "no callback". The page has often been sent a console.error explaining the trouble by then, but the wait reads those scripts and throws them away. A failed wait should say which job was being waited for and list the scripts the page received in the meantime. It should also be possible to wait for less than the full time, so that this report can be tested cheaply. Existing uses of the wait helpers must keep working.

The waiting happens in next. It asks the page for its new scripts up to 1000 times, with a sleep of 10 ms after each unsuccessful pass, and looks in each batch for a cipCallback.callback. If one turns up, its first two values are dropped and the rest is returned. If none turns up, the method throws an AssertionError whose whole text is "no callback".

The cause of the poor report is the way each batch is handled. The result of newScripts goes straight into lastCall as an argument and is not kept anywhere. Since each pass sees only what is new since the previous one, a batch without a callback is gone for good once it has been looked at. A console.error that explains the silence is therefore consumed by the very loop that later complains, and nobody can read it from the page afterwards.

The second gap is the name of the job. The call helper knows the method, but it hands only the page to next, so the failure cannot say whether it was copyFile or search that stayed silent. The stack trace leads to the line in the test, but a message that carries both the job and the scripts can be understood on its own in a test report.

I keep the batch in a local variable, pass that to lastCall, and append it to a list when it holds no callback. When the passes run out, the list goes into the message. The work moves into a form of next that also takes the job's name and the number of passes. The one-argument next stays public with the same signature and delegates with the full 1000 passes, so a test that waits through it compiles as before and gets the same values back. The call helper passes "cipFileMgr." plus the method.

Ending the wait as soon as a console.error appears is tempting, because it would save the ten seconds. I decide against it: an error script does not prove that no callback will follow, since one job may log something while another is still about to answer. The present loop goes on past scripts it does not recognise, and that should remain so. Only the report at the end gets richer.

Take an openFile on a missing path, which returns "0", logs one console.error and does not call back. If a test waits for a callback after it, the present lines read that error on the first pass, discard it, go through the remaining passes and fail with "no callback". With the new lines the same wait, given the job's name, fails with "no callback from cipFileMgr.openFile, scripts: [console.error("cipFileMgr.openFile : ...");]", where the dots stand for the app's own text for a missing file. A wait that sees no scripts at all ends in "scripts: []", which is useful too: it tells silence apart from a logged failure.

For a job that does answer, nothing changes in the result. isFileExistByPath on a missing path gives the id and "0" through the callback; the batch holding it is recognised before anything is appended, the two leading values are removed and the array comes back as it does today. Scripts gathered in earlier passes are simply dropped in that case, because there is no failure to explain.

The number of passes has to be a parameter because the failure itself needs a test, and a test that sits through ten seconds to see a message is a poor trade. With two passes the sleeps come to about 20 ms. Two is also the smallest count that proves something about the gathering: the error is read in the first pass, the second finds nothing new, and the message must still contain it. A version that reported only the last batch would pass with one pass and fail with two.

The new test should pin three things. The message must match in full for the failed open, including the job name. A second wait straight after must list nothing, which shows that the list belongs to one wait and does not leak into the next. And an error logged before a job that does answer must not stop the wait, so I make a failed open followed by isFileExistByPath and expect "n" and "0" from the callback.

To catch the failure I use a small helper that returns the message of the AssertionError. The throw for an unexpected callback sits after the try block, because inside it the catch would swallow that error and return its text as if the wait had failed properly. I avoid assertThrows, since it probably depends on which JUnit release the build uses. The comment in the loop that speaks of 1000 passes and ten seconds is no longer true for every caller, so that figure moves to the constant holding the full wait.

@@ -16,8 +16,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -32,6 +34,10 @@
      * Passed as the last argument of every job call, in the place of the page's callback.
      */
     private static final Object CB = JsPage.CALLBACK;
+    /**
+     * Passes of a full wait for a callback; at 10 ms each this is about ten seconds.
+     */
+    private static final int WAIT_PASSES = 1000;
     private JsPage page;
     private File ci;
 
@@ -58,15 +64,25 @@
         Object[] all = Arrays.copyOf(args, args.length + 1);
         all[args.length] = CB;
         page.call("cipFileMgr", method, all);
-        return next(page);
+        return next(page, "cipFileMgr." + method, WAIT_PASSES);
     }
 
     /** Waits for the page's next callback; returns its values (without task id and permanent flag). */
     public static JSONArray next(JsPage page) throws Exception {
-        // Polls up to 1000 times, 10 ms apart (about ten seconds), and each pass reads only the
-        // scripts that are new since the previous pass.
-        for (int i = 0; i < 1000; i++) {
-            JSONArray a = JsPage.lastCall(page.newScripts(), "cipCallback.callback");
+        return next(page, "the page", WAIT_PASSES);
+    }
+
+    /**
+     * Like next(page), but gives up after the given number of passes. The failure names the job
+     * and lists the scripts that the page got during the wait.
+     */
+    static JSONArray next(JsPage page, String job, int passes) throws Exception {
+        List<String> seen = new ArrayList<>();
+        // Polls 10 ms apart, and each pass reads only the scripts that are new since the previous
+        // pass; they are kept in seen because the page does not give them out again.
+        for (int i = 0; i < passes; i++) {
+            List<String> scripts = page.newScripts();
+            JSONArray a = JsPage.lastCall(scripts, "cipCallback.callback");
             if (a != null) {
                 // Removing index 0 twice drops the first two values: a callback [id, flag, "1",
                 // "x"] comes back as ["1", "x"].
@@ -74,9 +90,10 @@
                 a.remove(0);
                 return a;
             }
+            seen.addAll(scripts);
             Thread.sleep(10);
         }
-        throw new AssertionError("no callback");
+        throw new AssertionError("no callback from " + job + ", scripts: " + seen);
     }
 
     public static File write(File f, String text) throws Exception {
@@ -170,6 +187,25 @@
     }
 
     @Test
+    public void waitWithoutCallbackReportsJobAndScripts() throws Exception {
+        page.newScripts();
+        // A failed open returns "0" and logs one console.error, but does not call back.
+        assertEquals("0", page.call("cipFileMgr", "openFile", "n", "ci://none/missing.txt", "1", CB));
+        String error = RuntimeEnvironment.getApplication().getString(R.string.error_file_does_not_exist);
+        // The error is read in the first of the two passes and must survive the empty second one.
+        assertEquals("no callback from cipFileMgr.openFile, scripts: [console.error(\"cipFileMgr.openFile : "
+                + error + "\");]", failureOf(page, "cipFileMgr.openFile", 2));
+        // The wait above has read the error, so the next wait has nothing to list.
+        assertEquals("no callback from cipFileMgr.openFile, scripts: []",
+                failureOf(page, "cipFileMgr.openFile", 1));
+
+        // An error logged before the callback does not end the wait.
+        page.call("cipFileMgr", "openFile", "n", "ci://none/missing.txt", "1", CB);
+        page.call("cipFileMgr", "isFileExistByPath", "n", "ci://none/missing.txt", CB);
+        assertEquals(Arrays.asList("n", "0"), list(next(page)));
+    }
+
+    @Test
     public void pathOperations() throws Exception {
         File a = write(new File(ci, "p/a.txt"), "abc");
         new File(ci, "p/c.txt").delete();
@@ -298,4 +334,16 @@
     private static HashSet<String> set(JSONArray values) throws Exception {
         return new HashSet<>(list(values));
     }
+
+    /** Waits for a callback that must not come; returns the message of the failed wait. */
+    private static String failureOf(JsPage page, String job, int passes) throws Exception {
+        JSONArray a;
+        try {
+            a = next(page, job, passes);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        // Thrown outside the try block, so that the catch above cannot take it for a failed wait.
+        throw new AssertionError("unexpected callback: " + a);
+    }
 }
